The video recorder treats camera index 0 as the back camera and every other index as the front camera. It also hard-codes the preview rotation to 90 degrees and the clip rotation tag to 90 or 270. On devices whose cameras are numbered or mounted differently, the preview appears sideways or upside down, and the saved clip plays back rotated. Facing and rotation should instead come from what the device reports for the camera that is actually open. The camera opened by default should also be the one the recorder considers current. Typical phones must keep behaving exactly as they do now.

Today, three separate decisions about orientation rest on guesses rather than on the camera that is open. In changeCamera, the facing flag isForgroundCamera is set by testing `cameraCurrentId % cameraNum == 0`. Because cameraCurrentId has just been reduced modulo cameraNum, that test is simply "is the index zero". Index 0 counts as back-facing and every other index as front-facing. The comment above it even admits this ignores whatever initCameraNums found. In startVideoRecording, the clip gets setOrientationHint(270) for a front camera and 90 otherwise. In PreviewHandler, the preview is always rotated with setDisplayOrientation(90), whichever camera is open.

These hard-coded numbers happen to be right for the common case: a back sensor mounted at 90 degrees and a front sensor at 270. Android reports the mounting angle per camera in CameraInfo.orientation, and some devices do not follow the common layout. A back sensor mounted at 270 gets a preview rotated 90 where it needs 270, so the picture is upside down, and the clip is tagged 90, so it plays back upside down too. A device with two back cameras and one front camera, at indices 0, 1 and 2, would have index 1 marked as front. It would then get the 270 tag, which is wrong for a back lens.

There is a second mismatch, in initCamera. It opens Camera.open(), which Android defines as the first back-facing camera. initCameraNums, however, leaves cameraCurrentId at the last back-facing camera it sees in its loop. The two agree when there is only one back camera. Take instead a device with back cameras at 0 and 2 and a front camera at 1. initCameraNums sets cameraCurrentId to 2, Camera.open() opens 0, and the first changeCamera computes (2 + 1) % 3 = 0 and reopens the very camera that was already showing. The recorder's notion of the current camera drifts away from the real one from the start.

My plan is to keep a single source of truth per open camera. A private helper, updateCameraInfo, takes a camera id, asks Camera.getCameraInfo for it, and stores two things. It sets isForgroundCamera from `facing == CAMERA_FACING_FRONT`, and a new field, cameraSensorOrientation, from `orientation`. changeCamera calls the helper with the id it has just opened, in place of the index-zero test. initCamera first looks up the id of the first back-facing camera, which is the one Camera.open() uses. It then stores that id in cameraCurrentId when one exists and calls the same helper. From that point on, facing, id and sensor angle all describe the camera the recorder really holds.

Two small derived values follow from the stored state. The preview rotation for a portrait screen is the sensor angle for a back camera. For a front camera it is `(360 - angle % 360) % 360`, because the front preview is mirrored and the rotation runs the other way. The recording hint for a portrait device is the sensor angle for both facings, since setOrientationHint describes the rotation of the stored frames and those are not mirrored. PreviewHandler passes the preview value to setDisplayOrientation, and startVideoRecording passes the recording value to setOrientationHint.

It helps to check that typical phones see no difference. With a back sensor at 90, the preview is 90 % 360 = 90, the same as the hard-coded 90, and the hint is 90, the same as before. With a front sensor at 270, the preview is (360 - 270) % 360 = 90, again the hard-coded value, and the hint is 270, which matches the old front branch. The common case is therefore unchanged on all four numbers. Now take a back sensor at 270. Today it gets a preview of 90 and a hint of 90. With the helper it gets 270 and 270, which turns both the preview and the saved clip the right way up. A front sensor at 90 goes from 90/270 today to 270/90.

I considered computing the device's current display rotation through the window manager and folding it into both formulas, as the platform documentation does for free-rotating activities. The recorder only holds a SurfaceView and has no activity or window reference. Every value it uses today already assumes a portrait screen, so I keep that assumption and say so in the helper comments. Adding a rotation parameter would widen the public surface for callers that probably lock the activity to portrait anyway.

I also considered changing initCameraNums so that it picks the first back camera instead of the last. That would also line the id up with Camera.open(). However, initCameraNums runs before any camera is opened, and its count is used by the activity. initCamera is the moment when a specific camera actually opens, so the right place to sync is right after Camera.open(). The lookup does its own Camera.getNumberOfCameras() call rather than trusting cameraNum. That way it still works if initCameraNums was never called or swallowed an Error and left cameraNum at 0.

Camera.getCameraInfo can throw a RuntimeException when the camera service refuses. The lookup in initCamera skips any index it cannot read. In updateCameraInfo, a failure must not leave stale state from the previous camera. The fallback reproduces exactly what the code guesses today: a non-zero index is treated as front at 270 degrees, and index 0 as back at 90. Because cameraCurrentId is already reduced modulo cameraNum, `cameraId != 0` is the same condition as the old `cameraCurrentId % cameraNum == 0` test, negated. A failed lookup therefore costs nothing compared with the current behaviour.

If Camera.open() returns null because the device has no back camera, the lookup returns -1 and cameraCurrentId is left alone. updateCameraInfo still runs for that id. The existing getParameters call then fails exactly as it does now. I am not changing that path, since it is outside this task. The defaults of the new field are 90 for the sensor angle and false for the facing flag. These match the values the old code would have produced before any camera was opened, so a preview message handled before initCamera still rotates by 90.

The only difference a caller can notice, apart from the corrected rotations on unusual hardware, is the order in which changeCamera cycles. Take a device with back cameras at 0 and 2. After initCamera, the current id is now 0 rather than 2, so the first switch opens index 1 rather than reopening 0. On a device with one back camera at 0 and one front camera at 1, initCameraNums already left the id at 0, and the cycle is 1, then 0, exactly as today. I mention this explicitly, because it is a visible change on those devices.

Several comments become wrong and have to be mended. The field comment on cameraCurrentId has to mention that initCamera moves it to the opened camera. The comment in changeCamera about "only index 0 counts as back-facing" goes away with the test it described. The comment above the orientation hint now describes the sensor angle rather than fixed 270 and 90. The isForgroundCamera comment gains a note that the flag comes from CameraInfo.

A test on a device or emulator should pin down several things. The common 90/270 layout must still yield a preview of 90 for both facings and hints of 90 and 270. A back camera reporting 270 must yield a preview of 270 and a hint of 270. After initCamera, the current id must equal the first back-facing index. A getCameraInfo failure on index 1 must produce the front/270 fallback. Since the helpers are private, the easiest check is to observe the values passed to setDisplayOrientation and setOrientationHint through a fake camera layer. Failing that, it can be done by recording a short clip on hardware with a known sensor mount and reading the rotation tag in the file.

@@ -35,13 +35,19 @@
 	private int cameraNum = 0;
 	/**
 	 * Index of the open camera. initCameraNums sets it to the last back-facing camera it finds,
-	 * and changeCamera advances it modulo cameraNum.
+	 * initCamera moves it to the camera that Camera.open() actually opened, and changeCamera
+	 * advances it modulo cameraNum.
 	 */
 	private int cameraCurrentId;
 	/**
-	 * 判断是否为前置摄像头
+	 * 判断是否为前置摄像头. Taken from the CameraInfo of the open camera.
 	 */
 	private boolean isForgroundCamera = false;
+	/**
+	 * Mounting angle of the open camera's sensor in degrees, as reported by CameraInfo. The
+	 * default matches the angle previously assumed for a back camera.
+	 */
+	private int cameraSensorOrientation = 90;
 
 
 	private final int maxDurationInMs = 30000;// 设置录制时长为30秒
@@ -63,13 +69,8 @@
 		// again. A cameraNum of 0 would throw ArithmeticException.
 		camera = Camera.open((cameraCurrentId + 1) % cameraNum);
 		cameraCurrentId = (cameraCurrentId + 1) % cameraNum;
-		// Only index 0 counts as back-facing here. Any other index is marked front-facing,
-		// whatever initCameraNums found.
-		if (cameraCurrentId % cameraNum == 0) {
-			isForgroundCamera = false;
-		} else {
-			isForgroundCamera = true;
-		}
+		// Facing and sensor angle come from the CameraInfo of the camera just opened.
+		updateCameraInfo(cameraCurrentId);
 		// The preview is restarted through a handler message rather than directly.
 		surfaceHandler.setDisplayOrientation();
 
@@ -126,6 +127,13 @@
 			// Opens the default camera only when none is open. If a camera is already open, it
 			// returns false without checking for a flash.
 			camera = Camera.open();// 获取相机
+			// Camera.open() opens the first back-facing camera, so the current id and facing are
+			// synced to that camera instead of whatever initCameraNums left behind.
+			int defaultId = findFirstBackCameraId();
+			if (defaultId >= 0) {
+				cameraCurrentId = defaultId;
+			}
+			updateCameraInfo(cameraCurrentId);
 
 			// True means the camera reports a flash mode, which changeLightingState needs in order
 			// to do anything.
@@ -136,6 +144,62 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取第一个后置摄像头的编号, the camera that Camera.open() uses. Returns -1 if there is none.
+	 */
+	private int findFirstBackCameraId() {
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, camInfo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads facing and sensor orientation of the given camera. When the info cannot be read,
+	 * index 0 is treated as a back camera at 90 degrees and any other index as a front camera at
+	 * 270 degrees.
+	 */
+	private void updateCameraInfo(int cameraId) {
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, camInfo);
+			isForgroundCamera = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			cameraSensorOrientation = camInfo.orientation;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isForgroundCamera = cameraId != 0;
+			cameraSensorOrientation = isForgroundCamera ? 270 : 90;
+		}
+	}
+
+	/**
+	 * Preview rotation for a portrait screen. Front previews are mirrored, so their angle is
+	 * counted the other way round.
+	 */
+	private int getPreviewOrientation() {
+		if (isForgroundCamera) {
+			return (360 - cameraSensorOrientation % 360) % 360;
+		}
+		return cameraSensorOrientation % 360;
+	}
+
+	/**
+	 * Rotation hint written into the recorded clip for a portrait screen.
+	 */
+	private int getRecordingOrientation() {
+		return cameraSensorOrientation % 360;
 	}
 
 	/**
@@ -261,13 +325,9 @@
 		 * 设置输出文件
 		 */
 		mMediaRecorder.setOutputFile(outVideoPath);
-		// Front-camera clips are tagged with a 270 degree rotation and back-camera clips with 90.
-		if (isForgroundCamera) {
-			mMediaRecorder.setOrientationHint(270);
-		} else {
-			mMediaRecorder.setOrientationHint(90);
-
-		}
+		// The rotation tag follows the sensor angle of the open camera, which is 90 for most back
+		// cameras and 270 for most front cameras.
+		mMediaRecorder.setOrientationHint(getRecordingOrientation());
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
 		// Prepare configured MediaRecorder
@@ -314,7 +374,7 @@
 					break;
 				}
 				try {
-					camera.setDisplayOrientation(90);
+					camera.setDisplayOrientation(getPreviewOrientation());
 					camera.setPreviewDisplay(mSurfaceHolder);
 					camera.startPreview();
 				} catch (Throwable t) {
